The server endpoint URLs come out broken unless each configured base host (content, shop, ads) ends in a slash. A host without one is glued straight onto the first path segment, and a stray blank around the host ends up inside every URL. Nothing fails at that point, so the mistake only shows up later as failing requests.

All three groups should give working URLs whether or not the host ends in a slash, and whether or not blanks surround it. Hosts already in the right form, and empty or unset ones, must keep producing exactly today's URLs.

The three groups all work the same way: take a host from Global, join a fixed path to it with plain string concatenation, and store the result in Comm. The content group does this for three bases, the shop group for two, and the ad group joins its host straight into two complete URLs. Every one of those joins silently relies on the host bringing its own trailing slash. The comments in the content and ad groups even say so, which documents the trap without removing it.

With cmsHost set to "H/", the present lines give "H/daydaycook/" for ip, "H/daydaycook/server/" for host and "H/auth/server/" for auth. With cmsHost set to "H", the same lines give "Hdaydaycook/", "Hdaydaycook/server/" and "Hauth/server/". The first path segment has merged into the host name, so any URL built from those bases points at a different machine, or at none.

The shop and ad groups fail in the same way. An emsHost of "S" makes ehost "Sappserver/" and newehost "Snewappserver/", so cartinfo becomes "Sappserver/member/info". An adHost of "A" makes queryoneContent "Aserver/advert/queryOneContent.do". The three hosts are separate settings, so one can be right while another is wrong. In that case only part of the app would break, which is harder to diagnose than a total failure.

The failure is also quiet. Each group sits inside a try block that catches Throwable and logs it, but joining strings doesn't throw just because a slash is missing. The log therefore stays empty, the Comm fields are filled with plausible-looking text, and the first sign of trouble is a request that cannot reach its server. That is a good reason to repair the value where the bases are built rather than hope someone notices it downstream.

Blanks belong to the same problem. A host of "H/ " does end in a slash as far as a person can tell, but the present join gives "H/ daydaycook/", with a space in the middle of the URL. If I only checked for a trailing slash, that value would fail the check and become "H/ /daydaycook/", which is no better. So the blanks have to go first and the slash check has to come second, and the order matters.

changeApiServer is called from the application class, from the welcome and tab activities, and from ChangeApiServerActivity. The last of these is probably where a host gets switched by hand, and if so, a missing slash or a copied blank is exactly the sort of slip to expect. Fixing it in this class covers all four callers at once, whereas checking the input in one activity would leave the other routes exposed to whatever is stored.

I'll add one small private method, toBase, that takes the configured host and returns something a relative path can be joined to. It trims the value, returns it as it stands if it already ends in the separator, and appends the separator otherwise. The alternative is to put a leading slash on each fixed path, but that would turn "H/" into "H//daydaycook/" and change the URLs of every setup that works today.

Another option is to write the cleaned host back into Global. I don't want that: other code may read those fields or show them to the user, and a method whose job is to fill Comm shouldn't alter its own input as a side effect. Keeping the cleaned value local means that Global holds what it held before, and the only thing that can differ is the text that lands in Comm.

An unset host needs some care. Today a null joined with "daydaycook/" gives "nulldaydaycook/", which is useless but doesn't throw. If toBase called trim on null, the exception would land in the catch block, and the group's fields would keep their earlier values instead of being reassigned. That is a different outcome, and not one this task asks for, so toBase hands null back and the join behaves just as it does now.

An empty host is the other special case. Today it gives "daydaycook/", a relative path. Appending a separator to nothing would make it "/daydaycook/", which is a different address once something resolves it. I'll return the empty string unchanged. A host made only of blanks trims down to the same empty string, so it ends up as "daydaycook/" rather than as a path with spaces in front, which fits the rule that surrounding blanks don't count.

I won't collapse repeated trailing slashes. A host of "H//" gives "H//daydaycook/" now and will keep doing so. Stripping slashes could damage a value that consists only of a scheme, and many servers accept a doubled slash anyway. The fault here is a missing separator, not a surplus one, and leaving this alone keeps the promise that a host already ending in a slash yields the same text as before.

While touching the bases I can also drop the double construction. The content and shop groups build each base once for a local and again for the matching Comm field, and the two copies must agree. If only one of them went through toBase, Comm.ip and the local ip would differ for a host of "H". Assigning the local to the field makes that impossible. In the ad group, one local for the shared "server/advert/" part does the same job for both URLs.

Under the new lines, "H", "H/" and " H/ " all give "H/daydaycook/" for ip and "H/auth/server/" for auth. "S" gives "S/appserver/member/info" for cartinfo, and "A" gives "A/server/advert/queryOneContent.do" for queryoneContent. The comments that say a host must end with its own separator stop being true, so they need rewording, and the opening comment and the one on changeApiServer should state which forms of host are accepted.

A test should set the three hosts, call changeApiServer and read the Comm fields back. The main case is that a host without the slash produces exactly the same strings as the host with it, checked for at least one field in each group, plus Comm.auth and Comm.newehost because they have bases of their own. Further cases should pin down blanks on either side, the empty host still giving "daydaycook/", the null host still giving "nulldaydaycook/", and Global being unchanged afterwards.

@@ -5,6 +5,10 @@
  * Global.adHost. Each group is a static method that joins a base with a fixed relative path and
  * assigns the result to Comm. changeApiServer runs all three groups in turn. Code that reads Comm
  * fields only sees the new hosts after these methods have run.
+ *
+ * A base host may be stored with or without a trailing slash, and with blanks around it. Each group
+ * brings its host into a joinable form before any path is appended. The values in Global are only
+ * read here and are never rewritten.
  */
 package com.almelix.daydaycook.util;
 
@@ -22,6 +26,38 @@
 	private static final String TAG = IpHostUtils.class.getName();
 
 	/**
+	 * Stands between a host and the relative path that follows it.
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * Turns a configured host into a base that a relative path can be joined to directly. Blanks
+	 * around the host are dropped, and a separator is added at the end if there is none, so "H",
+	 * "H/" and " H/ " all give "H/".
+	 *
+	 * <p>A host that already ends with a separator and has no blanks around it comes back as it
+	 * is, so the URLs built from it do not change.
+	 *
+	 * @param configuredHost the host as stored in Global, with or without a trailing separator
+	 * @return the host, ready to have a relative path appended
+	 */
+	private static String toBase(String configuredHost) {
+		// An unset host is handed back as it is. Throwing here would end the calling group in its
+		// catch block and leave all of its fields at their previous values.
+		if (configuredHost == null) {
+			return null;
+		}
+		// Blanks go first, because one after the slash would hide the slash from the check below.
+		String base = configuredHost.trim();
+		// An empty host stays empty: a lone separator would turn the relative paths joined to it
+		// into absolute ones.
+		if (base.length() == 0 || base.endsWith(SEPARATOR)) {
+			return base;
+		}
+		return base + SEPARATOR;
+	}
+
+	/**
 	 * desc: 修改host
 	 *
 	 * @return void
@@ -30,17 +66,18 @@
 		// If anything throws partway through, it is caught below, and the Comm fields assigned
 		// before that point keep their new values while the rest keep their previous ones.
 		try {
-			// Three bases are built by plain string joining, and no slash is inserted between
-			// parts. With cmsHost "H/", ip is "H/daydaycook/", host is "H/daydaycook/server/" and
-			// auth is "H/auth/server/", so cmsHost must end with its own separator.
-			String ip = Global.cmsHost + "daydaycook/";
-			String host = Global.cmsHost + "daydaycook/server/";
-			String auth = Global.cmsHost + "auth/server/";
+			// toBase supplies the slash between the host and the first path segment if cmsHost
+			// lacks it. With cmsHost "H" or "H/", ip is "H/daydaycook/", host is
+			// "H/daydaycook/server/" and auth is "H/auth/server/".
+			String cmsBase = toBase(Global.cmsHost);
+			String ip = cmsBase + "daydaycook/";
+			String host = cmsBase + "daydaycook/server/";
+			String auth = cmsBase + "auth/server/";
 			// The same three bases are stored in Comm so other code can build URLs beyond the ones
-			// listed here; the locals and these fields always hold equal strings.
-			Comm.ip = Global.cmsHost + "daydaycook/";
-			Comm.host = Global.cmsHost + "daydaycook/server/";
-			Comm.auth = Global.cmsHost + "auth/server/";
+			// listed here. They are taken from the locals, so the two can never disagree.
+			Comm.ip = ip;
+			Comm.host = host;
+			Comm.auth = auth;
 			// A trailing "?" marks endpoints where the caller appends the query string directly.
 			// Fields without it, such as registered below, are used as they stand or need the
 			// caller to add the separator.
@@ -288,12 +325,15 @@
 			// Two bases come from emsHost: "appserver/" for the cart, order, member and payment
 			// endpoints, and "newappserver/" for the course purchase endpoints at the end. Most
 			// paths here carry no ".do" suffix, unlike the content endpoints.
-			String ehost = Global.emsHost + "appserver/";
-			String newehost = Global.emsHost + "newappserver/";
+			// As with cmsHost, emsHost may come with or without its trailing slash: both "S" and
+			// "S/" give "S/appserver/" and "S/newappserver/".
+			String emsBase = toBase(Global.emsHost);
+			String ehost = emsBase + "appserver/";
+			String newehost = emsBase + "newappserver/";
 			// Comm receives the same two bases as the locals, so other code can build extra shop
 			// URLs from them.
-			Comm.ehost = Global.emsHost + "appserver/";
-			Comm.newehost = Global.emsHost + "newappserver/";
+			Comm.ehost = ehost;
+			Comm.newehost = newehost;
 			Comm.cartinfo = ehost + "member/info";
 			Comm.receiverlist = ehost + "member/receiver/list";
 			Comm.receiveradd = ehost + "member/receiver/add";
@@ -351,10 +391,12 @@
 	 */
 	public static void changeAdHost() {
 		try {
-			// Ad endpoints join adHost straight to "server/advert/...", with no product-name
-			// segment in between, so adHost must already end with a separator.
-			Comm.queryoneContent = Global.adHost + "server/advert/queryOneContent.do";
-			Comm.updateoneContent = Global.adHost + "server/advert/updateShowCount.do";
+			// Ad endpoints join adHost to "server/advert/...", with no product-name segment in
+			// between. toBase supplies the slash after the host if adHost lacks it, so "A" and
+			// "A/" both give "A/server/advert/".
+			String advert = toBase(Global.adHost) + "server/advert/";
+			Comm.queryoneContent = advert + "queryOneContent.do";
+			Comm.updateoneContent = advert + "updateShowCount.do";
 		} catch (Throwable e) {
 			LogUtils.e(TAG, e);
 		}
@@ -364,6 +406,9 @@
 	 * Applies all three host groups in this order. Each method catches its own failures, so an
 	 * error in one group does not stop the others from updating. Because changeEmsHost is private,
 	 * this is the only route in this class that refreshes the shop endpoints.
+	 *
+	 * <p>Each of the three hosts in Global may be given with or without a trailing slash,
+	 * independently of the other two; the resulting URLs are the same either way.
 	 */
 	public static void changeApiServer() {
 		changeCmsHost();
